During the fire phase, the task sends a fresh walk command on every tick until the player stands on the safe tile. That means a click on every game tick while the character is already walking there. The spam looks unnatural and can cut the path short each tick. What is wanted: once a walk to a given tile has been sent, give the player a few ticks to make progress before clicking again. A change of target tile should still send a new walk at once, and the task should keep blocking while it waits.

Today `run` chooses one of the `walkPoints` tiles when the hydra is in the flame phase and not interacting. It then checks whether the local player's `WorldLocation` equals that tile. If it does, it returns `constants[0] != 0`. If not, it calls `Movement.walkTo(tile)` and returns `constants[2] != 0`. Both walk sites, the one used when melee is off and the npc is moving and the one used while the hydra is not ready, follow that same pattern. Nothing remembers that a walk was already sent. So on the next tick, with the player a step or two along the path but not yet on the tile, the same `walkTo` goes out again. A walk of several tiles therefore produces one click per tick for its whole length.

The fix I want is a small throttle local to this task. It remembers the last tile a walk was sent to and the tick it was sent on. The tick source is already in use here: `Static.getClient().getTickCount()` is what the early `getChangeTick` check compares against. So I add two instance fields, `lastWalkTile` and `lastWalkTick`, and one helper, `walkTowards(WorldPoint)`. Each walk site then returns the helper's result in place of its current two lines.

The helper re-sends nothing when the requested tile equals `lastWalkTile` and `tick - lastWalkTick` is at most `constants[4]`. In that case it returns `constants[2] != 0`, the same value the walk path returns today, so the task keeps claiming the tick as it does now while movement is in progress. Otherwise it calls `Movement.walkTo`, records the tile and tick, and returns the same value. The window reuses the existing `constants[4]`, which is `"   ".length()`, so 3, and nothing else in the file uses it. Comparing through `isAtMost` and reading from `constants` keeps the code in the file's own idiom instead of bringing in a bare literal.

I considered checking whether the player is currently moving instead of counting ticks. The file only ever calls `isMoving` on the npc, though. A movement flag also cannot tell a walk toward the right tile from one toward a stale target. Keying on the tile and the tick handles that case directly. If the target changes, the tile comparison fails and a new walk goes out at once. That happens when `getTicksSinceStun` crosses `constants[3]` (2) and the choice moves from `walkPoints[constants[2]]` to `walkPoints[constants[3]]`, or when the melee branch's tile differs from the last one. So throttling never delays a real change of plan.

Here is an example. Suppose a walk to tile T goes out on tick 100 and the player is still off T on tick 101. Today `walkTo(T)` is sent again on 101, 102 and so on. With the helper, 101 − 100 = 1 ≤ 3, so no click is sent and the task still returns `constants[2] != 0`. The same holds on ticks 102 and 103. On tick 104, 4 > 3, so the walk is re-sent, which covers a dropped or interrupted path. Now suppose on tick 101 the stun count passes 2 and the target becomes U ≠ T. U does not equal `lastWalkTile`, so `walkTo(U)` is sent right away, just as it would be today.

On edge cases: `lastWalkTile` starts null, and `tile.equals(null)` is false, so the first walk of any phase always goes out. State that carries over between fire phases does no harm. Phases are many ticks apart, so the tick difference is far above 3 by the next one, and the stale entry is ignored. The early returns for the player already standing on the tile stay where they are, ahead of the helper. So arriving still returns `constants[0] != 0` exactly as before, and the throttle only touches the path where a click would otherwise be sent. The fields are instance state on a task that is probably created once by injection, so no extra synchronisation is needed beyond what `run` already assumes.

No new imports are needed: `WorldPoint`, `Movement` and `Static` are already imported. The constructor and the class's registration as `FireSkipTask.class` in the plugin are untouched, so how the task is wired in does not change.

A test should pin down three things. Repeated calls with the same tile within 3 ticks issue exactly one `walkTo`. A call on the fourth tick after the last walk issues another. A different tile issues a walk immediately regardless of the tick gap. All three return true in each case.

@@ -26,6 +26,8 @@
     private final HydraHandler context;
     private static int[] constants;
     private static final Point[] walkPoints;
+    private WorldPoint lastWalkTile;
+    private int lastWalkTick;
 
     static {
         initIntConstants();
@@ -49,8 +51,7 @@
                         boolean moving = npc.isMoving();
                         if (isNonZero(moving ? 1 : 0)) {
                             if (isNonZero(p.equals(tile) ? 1 : 0)) return constants[0] != 0;
-                            Movement.walkTo(tile);
-                            return constants[2] != 0;
+                            return this.walkTowards(tile);
                         }
                     }
                     if (isZero(hydra.isReady() ? 1 : 0) && !isNonZero(npc.isMoving() ? 1 : 0)) {
@@ -60,8 +61,7 @@
                             tile = new RegionPoint(walkPoints[constants[3]].getX(), walkPoints[constants[3]].getY(), p.getPlane(), p.getRegionID()).toWorld();
                         }
                         if (isNonZero(p.equals(tile) ? 1 : 0)) return constants[0] != 0;
-                        Movement.walkTo(tile);
-                        return constants[2] != 0;
+                        return this.walkTowards(tile);
                     }
                     return constants[0] != 0;
                 }
@@ -70,6 +70,17 @@
             return constants[0] != 0;
         }
         return constants[0] != 0;
+    }
+
+    private boolean walkTowards(WorldPoint tile) {
+        int tick = Static.getClient().getTickCount();
+        if (isNonZero(tile.equals(this.lastWalkTile) ? 1 : 0) && isAtMost(tick - this.lastWalkTick, constants[4])) {
+            return constants[2] != 0;
+        }
+        Movement.walkTo(tile);
+        this.lastWalkTile = tile;
+        this.lastWalkTick = tick;
+        return constants[2] != 0;
     }
 
     private static boolean isZero(int n) {
